The handler for a pull from the end of the fund account list repeats itself. The step that requests the next page is written out twice, and the delayed stop of the pull indicator three times, so any paging change has to be made in several places that can drift apart. Each should be stated once, with every pull behaving exactly as it does today.

A pull in onRefresh can only end in two ways: the next page is requested, or the pull indicator is stopped after 100 ms with the paging fields untouched. The present code spreads these two results over five branches. Trading not ready, no total with hasMore false, and loadedCount having reached totalCount each build their own Handler and Runnable for the same stop. No total with hasMore true, and loadedCount still below totalCount, each carry the same four lines that set pageSize to 10, move offset to loadedCount, advance loadedCount and call requestFunds(false).

The branches grew apart only because the question "is there another page" has two sources. When totalCount is -1 the answer is hasMore; otherwise it is loadedCount < totalCount. That is one yes-or-no question, so I give it a small method, hasNextPage, next to setupListView and in the same public final form. The listener then has one condition, trading ready and a next page present, with one branch that loads and one that stops the indicator.

I could instead pull the delayed stop and the page advance out into two helpers and keep the branching. That would shorten the bodies but leave five branches calling two helpers, and the reader would still have to compare them to see that they agree. Merging the conditions removes the repetition at its source, and the Handler code is then needed in only one place, so it can stay inline.

Two examples show that the results hold. With totalCount at -1, hasMore true and loadedCount at 20, the present nested branch sets pageSize to 10, offset to 20 and loadedCount to 30, then requests an append; under the new condition hasNextPage returns hasMore, which is true, and the same four lines run. With totalCount at 25 and loadedCount at 30, the present code falls to the last branch and only stops the indicator; now 30 < 25 is false and the single else does the same. If trading is not ready, the && ends before the paging state is even looked at, which matches the early return of today, so offset and loadedCount do not move and no page is skipped.

The comment in the remaining else speaks only of having no data, which would be too narrow once the not-ready case also lands there, so it has to name both cases; the comment at the top of the handler needs the same widening. The rest of the program creates this fragment with its no-argument constructor and calls show() on it, and neither is touched. A test should pin hasNextPage for a total of -1 with hasMore true and false, and for a known total with loadedCount below, equal to and above it, where only "below" gives true. It should also check that a pull while trading is not ready leaves pageSize, offset and loadedCount as they were.

@@ -291,6 +291,11 @@
         refreshList.finishRefresh(true);
     }
 
+    public final boolean hasNextPage() {
+        // 未返回总数时,按上一页是否取满判断是否还有数据
+        return totalCount == -1 ? hasMore : loadedCount < totalCount;
+    }
+
     public final void setupListView() {
         refreshList.setScrollingWhileRefreshingEnabled(true);
         // Only a pull from the bottom is enabled, so a pull always means load-more; a full reload
@@ -300,44 +305,19 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While trading is not ready, the indicator is stopped after 100 ms and the paging
-                // fields are left unchanged.
-                if (!TradeConfig.isTradeReady()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshList.finishRefresh(true);
-                        }
-                    }, 100);
-                    return;
-                }
+                // While trading is not ready, or when no page is left, the indicator is stopped
+                // after 100 ms and the paging fields are left unchanged.
                 // With the defaults, the first pull sets pageSize to 10, offset to 20 and
                 // loadedCount to 30, and the next pull sets offset to 30 and loadedCount to 40.
                 // With totalCount 25, the first pull still loads from 20; after that loadedCount
                 // is 30, which is not below 25, so further pulls only stop the indicator.
-                if (totalCount == -1) {
-                    // 未返回总数时,按上一页是否取满判断是否还有数据
-                    if (hasMore) {
-                        pageSize = 10;
-                        offset = loadedCount;
-                        loadedCount += pageSize;
-                        requestFunds(false);
-                    } else {
-                        // 模拟无数据时滚动
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshList.finishRefresh(true);
-                            }
-                        }, 100);
-                    }
-                } else if (loadedCount < totalCount) {
+                if (TradeConfig.isTradeReady() && hasNextPage()) {
                     pageSize = 10;
                     offset = loadedCount;
                     loadedCount += pageSize;
                     requestFunds(false);
                 } else {
-                    // 模拟无数据时滚动
+                    // 交易未就绪或无更多数据时,模拟滚动
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
